The request carries the user's position as a longitude string and a latitude string that are always set as a pair. Today every caller turns the two numbers into text by hand and assigns each field on its own. The city name usually goes in at the same point, also as a separate assignment. This repeats the same conversion at every call site, and it is easy to set one coordinate without the other. The request should offer one way to fill in the position as a pair, with one text form. It should also offer a way to reset that pair, while direct field access keeps working.

The request holds longitude and latitude as two public Dynamic string fields at indexes 13 and 14, both defaulting to the empty string. The field comment says the caller decides the formatting and that an empty default means no coordinates were set. Nothing in the class ties the two fields together. Each one is an independent public string, and the class offers no constructor logic or helper for them.

The order sender shows how the fields are filled today. It assigns userLocationCityName from a stored value. It then writes longitude as an empty string concatenated with the cached longitude, and latitude the same way with the cached latitude. These are three separate assignments for what is really one piece of data, the user's position. The number-to-text step is written out twice, once per coordinate. Any other sender that wants to attach a position has to repeat the same idiom and keep the two halves in step by hand. Nothing stops a sender from filling one coordinate and forgetting the other, which would leave half a position on the wire.

I want the request itself to own that small bit of logic. It gets a setUserLocation that takes two doubles and writes both fields with String.valueOf, plus an overload that also takes the city name and delegates to the first. A clearUserLocation puts both coordinates back to their empty defaults, so an unset position is always a whole pair.

I use String.valueOf on purpose, not a formatter with fixed decimals. Concatenating a double with an empty string produces exactly String.valueOf of that double. The text the server receives is therefore the same whether a caller keeps the old idiom or switches to the new method. For a cached position of 121.47 and 31.23, the old lines give "121.47" and "31.23", and setUserLocation(121.47, 31.23) gives the same two strings. For a position that was never resolved and reads as 0.0, both give "0.0". NaN gives "NaN" either way. A fixed-precision formatter would change these strings, and the server may rely on their current shape, so I avoid it.

I keep the fields public and leave their annotations, indexes and types alone. The serialization framework reads those annotations, and the senders assign the fields directly. Existing code must keep compiling and sending the same bytes. This includes the line in the train6 sender that never touches the location fields and so keeps the empty defaults. The methods are additive. Callers can move to them when convenient, and anyone needing a different text form can still assign the fields directly. The field comment has to change, because it claims formatting is entirely the caller's business. It now describes the helper's conversion and says direct assignment remains possible. The class header comment gets a sentence about the paired setter too.

For the overload, I let the city-name version assign userLocationCityName and then call the two-argument version. That way the coordinate conversion lives in exactly one place. It passes a null city name through unchanged, the same as a direct assignment of null would. clearUserLocation resets only longitude and latitude to the same empty value their declarations use. It leaves the city name alone, because a city can be known without coordinates. It does not touch the clone path, since clone() is still a shallow superclass copy and every field here is an immutable string or primitive.

I also add a short note above latitude saying it is written together with longitude, so a reader landing on that field sees the pairing without scrolling up.

A test should pin down a few things. setUserLocation(121.47, 31.23) must yield exactly "121.47" and "31.23". The three-argument form must set the city name as well. After clearUserLocation, both coordinates must be empty again while an earlier city name survives. Comparing the helper's output with the concatenation idiom for a few values, including 0.0 and a negative longitude, guards against any later change in the formatting.

@@ -2,8 +2,9 @@
  * Holds a ticket-detail request with fifteen serialized fields at indexes 0 to 14. These are train
  * number, stations, date, seat name, order type, an Int4 vendor id, append product ids, an Int4
  * area id, depart time, a member flag, the user's city name and mobile, and longitude and
- * latitude. Every field defaults to empty, 0 or false. clone() is the superclass clone alone,
- * because no field holds a list or a nested model.
+ * latitude. Every field defaults to empty, 0 or false. The user's position can be filled in one
+ * call that writes longitude and latitude together, optionally with the city name. clone() is the
+ * superclass clone alone, because no field holds a list or a nested model.
  */
 package ctrip.android.train.business.basic;
 
@@ -43,15 +44,46 @@
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String userMobile = "";
     /**
-     * Longitude and latitude are sent as strings, not numbers, so the caller decides the
-     * formatting. An empty default means no coordinates were set.
+     * Longitude and latitude are sent as strings, not numbers. setUserLocation writes both from
+     * doubles with String.valueOf, the same text that concatenating a double with an empty string
+     * gives; a caller that needs other formatting may still assign the fields directly. An empty
+     * default means no coordinates were set.
      */
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String longitude = "";
+    /**
+     * Written together with longitude; see setUserLocation and clearUserLocation.
+     */
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String latitude = "";
 
     public TrainTicketDetailSearchV4Request() {
+    }
+
+    /**
+     * Writes longitude and latitude as one pair, so the two coordinates always come from the same
+     * reading and share one text form.
+     */
+    public void setUserLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Writes the user's city name together with the coordinate pair.
+     */
+    public void setUserLocation(String cityName, double longitude, double latitude) {
+        this.userLocationCityName = cityName;
+        setUserLocation(longitude, latitude);
+    }
+
+    /**
+     * Puts both coordinates back to their empty defaults, so a request without a position never
+     * carries only one of the pair. The city name is left as it is.
+     */
+    public void clearUserLocation() {
+        this.longitude = "";
+        this.latitude = "";
     }
 
     @Override
